Tapping save again while a customer profile save is still running starts a second save alongside the first. The processing overlay then disappears when the first one ends, although the other is still working. The screen gets two update notices, and whichever request lands last decides the stored name. Only one save should run at a time: a save click that arrives meanwhile should be ignored, and saving should be possible again once the running save succeeds or fails. The update notice should also always carry the customer id that was actually saved.

Every SaveClick that reaches onUIEvent calls showProcessing and then saveCustomerProfile, without asking whether an earlier save is still in progress. saveCustomerProfile hands its work to viewModelCatchingScope, and by its name and its two blocks that helper probably launches a coroutine and returns at once. Nothing in the view model therefore stops two repository calls from overlapping. The processing overlay probably covers the form, but it is only a visual barrier, and a second tap that is already queued when it appears can still be delivered.

Take SaveClick("Ann") followed by SaveClick("Anna") while the first call is still running, with customerId "c1". Under the present lines both names go to chatMessageRepository.saveCustomerProfile. If the first call returns first, hideProcessing closes the overlay while "Anna" is still being saved, and CustomerProfileUpdated("Ann", "c1") goes out, followed later by CustomerProfileUpdated("Anna", "c1"). If the calls finish the other way round, the last event says "Ann", and the stored name probably depends on which request the backend handles last. A plain double tap with the same name is milder, but it still sends the request and the event twice.

With the guard, the first click takes isSaving from false to true and proceeds. The second click finds it true and returns before showProcessing, so there is one repository call, one overlay cycle and one CustomerProfileUpdated("Ann", "c1"). The name "Anna" is dropped rather than remembered. I accept that, because the user can tap save again if the screen is still open, and acting later on a tap made during a running save would be more surprising than ignoring it.

I considered cancelling the running save and starting the newer one instead. Cancelling a coroutine does not recall a request that may already have reached the server, so the final name would still be uncertain. Queueing the second save would fix the order, but the screen would still receive two update events, and it probably reacts to the first by closing. Ignoring the extra click is the only option of the three that leaves exactly one outcome per visible save.

I use an AtomicBoolean because these lines do not settle which thread the two blocks run on, whereas the click most likely arrives on the main thread. compareAndSet makes the check and the claim a single step, and the later set(false) is visible to whichever thread handles the next click. If everything turns out to run on the main thread, this costs nothing worth mentioning.

The release has to happen in both blocks, otherwise one failed save would block saving for as long as the view model lives. On success I keep hideProcessing before the event and release the flag last. If it were released before hideProcessing, a new click could show the overlay only for the finishing save to hide it again. On failure the order is the same: the stack trace is printed, the overlay is hidden and then the flag is released, so a retry works.

There is a related mismatch in the success block: customerId is read once for the repository call and again for the event after that call returns. It is a mutable property that handleBundleMap fills, so a reassignment during the call would make the event name a customer other than the one saved. In practice the id is probably the same each time, but reading it once into a local removes the question. I keep that read inside the first block, because an uninitialised customerId then still ends up in the error block, which hides the overlay and now also releases the flag.

The constructor does not change, so the assisted factory that builds this view model from businessAndWebId and chatMessageRepository is unaffected. A test should use a fake repository that suspends until told to finish, send two SaveClick events, and expect one call and one CustomerProfileUpdated. A second test should let the first save throw, and then check that another SaveClick reaches the repository. A third should change customerId during the call and expect the original id in the event.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer being edited and saves a new name through ChatMessageRepository.
  * handleBundleMap must run first because it fills customerId and publishes the initial state. A
- * SaveClick shows processing and saves the name under the business id and customer id. Processing
- * is hidden on success and on failure, and CustomerProfileUpdated is emitted only after a
- * successful save.
+ * SaveClick shows processing and saves the name under the business id and customer id. Only one
+ * save runs at a time, so a SaveClick that arrives during a running save is ignored. Processing
+ * is hidden on success and on failure, after which saving is possible again, and
+ * CustomerProfileUpdated is emitted only after a successful save.
  */
 package com.obdatro.bayaandroid.features.chat
 
@@ -13,6 +14,7 @@
 import com.obdatro.bayaandroid.repositories.ChatMessageRepository
 import com.obdatro.bayaandroid.utils.getStringOrNull
 import com.obdatro.bayaandroid.utils.viewModelCatchingScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditCustomerProfileViewModel(private val businessAndWebId: BusinessAndWebId,private val chatMessageRepository: ChatMessageRepository): BaseViewModel<EditCustomerProfileViewModel.EditCustomerProfileState, EditCustomerProfileViewModel.EditCustomerProfileVmEvent, EditCustomerProfileViewModel.EditCustomerProfileUIEvent>() {
 
@@ -21,6 +23,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var customerId: String
+
+    /**
+     * True from an accepted SaveClick until that save has succeeded or failed. It is atomic
+     * because the save may finish on a different thread from the one that delivers clicks.
+     */
+    private val isSaving = AtomicBoolean(false)
+
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         // Absent keys fall back to an empty string, so a bundle with no name gives a state whose
         // customerName is empty and clears the field.
@@ -36,17 +45,23 @@
 
         // The second block receives the thrown error. Both blocks call hideProcessing so the
         // overlay closes either way, but the update event is sent only if the repository call
-        // returns without throwing.
+        // returns without throwing. Both blocks also release isSaving, and do so last, so that a
+        // new save cannot show its overlay just before this one hides it.
         viewModelCatchingScope({
             val businessId = businessAndWebId.businessId
+            // Read once, so the event names the customer that was saved even if customerId is
+            // reassigned while the repository call runs.
+            val savedCustomerId = customerId
 
-            chatMessageRepository.saveCustomerProfile(businessId, customerId, name)
+            chatMessageRepository.saveCustomerProfile(businessId, savedCustomerId, name)
             hideProcessing()
-            nextVmEvent(EditCustomerProfileVmEvent.CustomerProfileUpdated(name, customerId))
+            nextVmEvent(EditCustomerProfileVmEvent.CustomerProfileUpdated(name, savedCustomerId))
+            isSaving.set(false)
 
         }, {
             it.printStackTrace()
             hideProcessing()
+            isSaving.set(false)
         })
 
 
@@ -56,6 +71,12 @@
     override fun onUIEvent(event: EditCustomerProfileUIEvent) {
         when(event){
             is EditCustomerProfileUIEvent.SaveClick -> {
+                // A click during a running save is dropped. Starting a second save would hide the
+                // overlay too early and send the update event twice.
+                if (!isSaving.compareAndSet(false, true)) {
+                    return
+                }
+
                 // Processing is shown before the save starts, so the overlay stays up while the
                 // repository call runs.
                 showProcessing(R.string.saving)
